The date headers in the photo picker grid only show text. A user who wants every photo from one day has to tap each thumbnail in turn. The header layout already has an icon that is looked up and never used.

A tap on a date header outside preview mode should select every photo of that date, or clear them all when they are already selected. The header icon should show whether the whole date is selected. Each photo should still pass the host's before-select check and report through the selection callback, so host limits and counters keep working.

Today a type 4 cell is bound with the date text and nothing else. `onBindViewHolder` fetches the item, casts the holder to `TitleViewHolder` and calls `setText(title.getDate())`. The holder's constructor also looks up `iconImage` from `R.id.db`, but no code reads that field. The header is inert. It has no click handler, and its icon keeps whatever state the layout gives it. The only way to select a photo is a tap on its own thumbnail, or a long press in pick mode 1 while previewing.

Selection from a tap runs through the private `toggleSelection(pos, photo)`. It asks `beforeSelectListener` first, passing the count as it would be after the toggle. Outside `previewMode` it calls the inherited `toggleSelection(photo)`. Once allowed, it tells `selectionListener`, and outside `previewMode` it calls `notifyItemChanged(pos)`. That is a good contract, and I want the header to keep it for every photo it touches instead of inventing a second path.

Bulk selection needs a definition of a section. The data is a flat list in which titles sit before their photos. So a section starts just after a type 4 position and runs up to the next type 4 or to `getItemCount()`. Inside it only types 1 and 2 are real photos. A camera tile or an ad cell (type 5) can sit in the same stretch and must be skipped. Otherwise the inherited selection would receive a camera entry or an ad path. I put that test in one small predicate so the bind code and the toggle code cannot disagree. I also write helpers to find the section end, to count the section's photos, to test whether all of them are selected, and to walk back from any position to its title.

The toggle rule follows the usual select-all behaviour. If the section has photos and all of them are selected, a tap clears them. Otherwise a tap selects the ones not yet selected. Photos already in the target state are left alone, so they produce no veto request and no callback. This matters because the host counts selections through these callbacks.

The before-select check is the main design question. The host builds the adapter with its `maxCount` and installs a before-select listener, so it very probably enforces its limit there. Skipping the listener for bulk selection would let one header tap jump past the limit. I therefore consult it once per photo, with the projected total computed the same way the single-tap path does: the current `getSelectedPhotos().size()` plus or minus one. On the first refusal the loop stops. Later photos would almost certainly be refused too, and a listener that shows a message on refusal would otherwise show it once per remaining photo.

I do not call the existing `toggleSelection(pos, photo)` in a loop, although the code invites it. That method calls `notifyItemChanged` for each row, and after my change it also refreshes the section title each time. A section of thirty photos would queue about sixty change notifications and rebind the header repeatedly. The section loop instead calls the inherited `toggleSelection(photo)` directly. It tells `selectionListener` with each photo's own position, path, new state and `getFilePhotoPaths(i)`, and then issues a single `notifyItemRangeChanged(titlePos, end - titlePos)`. That range covers the header and every row of the section. The range is sent only when something actually changed.

Preview mode must keep its meaning. Today, in preview mode, check icons and masks are hidden and a tap does not change the selection. The header follows the same rule. Its icon is hidden, its click listeners are removed and it is made non-clickable. The toggle method also returns early when `previewMode` is set, as a second guard. Clearing the listeners and clickability on the inactive branch is part of the feature, because recycled header holders would otherwise keep a handler from an earlier bind. Those handlers would fire in preview mode or on a date whose photos are gone.

Single-photo taps now affect the header. Selecting the last unselected photo of a date should light up its title icon. So after `notifyItemChanged(pos)` in `toggleSelection(pos, photo)`, I look up the owning title and notify it as well. The position captured at bind time can be stale, the same way `notifyItemChanged(pos)` already can be. The title lookup returns -1 for positions outside `0..getItemCount()-1` and for positions with no earlier title, such as a leading camera tile, and in that case nothing extra happens. The existing paths that change everything already call `notifyDataSetChanged`, so headers rebind with them. These are `setPreviewMode`, `clearSelections` and the pick mode 1 long press. I only update their comments to say that title icons follow too.

In the header click handler I read `titleHolder.getAdapterPosition()` when the tap happens, not the bind-time `position`, and return on `RecyclerView.NO_POSITION`. The toggle method also checks that the position is in range and really holds a type 4 item before it walks the section. After the toggle, if the section is now fully selected, the icon plays the same `R.anim.r` animation that photo check icons play. This matches how a photo tap animates only when the photo ends up selected.

Several edge cases need care. A section with no photos, for example a title followed only by an ad, shows no icon and accepts no tap, so a header never looks selectable when there is nothing to select. In a partially vetoed section the icon stays unselected, because not every photo is selected. A second tap therefore retries the selection and does not clear it. The user can still clear single photos by tapping them. I accept this as the normal select-all behaviour. Each header bind scans its section twice: once to count photos and once to test full selection. A section is a single date, so the cost is small next to the image loading each photo row already does.

Here is a concrete case. Position 0 is the camera tile, position 1 a title, positions 2 to 4 photos, position 5 the next title, and nothing is selected. Today a tap on position 1 does nothing. With the new lines, and no before-select listener, photos 2, 3 and 4 become selected, `selectionListener` is called three times, and positions 1 to 4 are rebound with the icon now selected. Suppose instead the host's listener refuses any total above 2. Photos 2 and 3 are offered with totals 1 and 2 and are selected. Photo 4 is offered with total 3 and is refused, and the loop stops. The icon stays unselected, and only two selection callbacks fire.

Now take a single-photo example with all three photos selected. A tap on photo 3 deselects it as before, and `notifyItemChanged(3)` rebinds that row. `notifyItemChanged(1)` also refreshes the header, whose icon now turns unselected. Before this change the header was never refreshed and its icon meant nothing.

Several comments describe behaviour that changes, and each one gets corrected. These are the class comment, the `previewMode` field comment, the javadoc and row-refresh comment of `toggleSelection`, the pick mode 1 long-press comment, and the comments on `clearSelections` and `setPreviewMode`. No public name changes. The caller's constructor, listener setters, `getSafeDate`, `getSpanSize`, `getItemWidth` and the rest keep their signatures and results. The existing test that `getSafeDate(0)` is null for an empty adapter is unaffected.

A test should pin down the key behaviours. A header tap selects exactly the type 1 and 2 items up to the next title, skipping the camera and ad cells. A second tap clears them. The before-select listener receives the running totals and stops the loop at its first refusal. Nothing changes in preview mode. After a single photo tap completes a section, the title reports itself fully selected.

@@ -4,7 +4,10 @@
  * getType picks the cell: 1 and 2 are thumbnails from a file path or a resource id, 3 is the
  * camera tile, 4 is a date title and 5 is an ad cell. Taps on a photo go through toggleSelection,
  * where beforeSelectListener can refuse the change. The selection changes only outside
- * previewMode, and selectionListener is told in both modes. setItemSizes supplies the column width
+ * previewMode, and selectionListener is told in both modes. Outside previewMode a tap on a date
+ * title selects every photo up to the next title, or clears them all when they are already
+ * selected; each photo is offered to beforeSelectListener in turn and the first refusal stops the
+ * walk. The title's icon shows whether the whole date is selected. setItemSizes supplies the column width
  * and full-row span that getItemWidth and getSpanSize return.
  */
 package west.adapter;
@@ -76,8 +79,9 @@
     private int thumbSize = 0;
 
     /**
-     * While true, check icons and masks are hidden and toggleSelection leaves the selection
-     * unchanged. A long press in pick mode 1 or a call to setPreviewMode turns it off.
+     * While true, check icons, masks and date title icons are hidden, taps on date titles do
+     * nothing and toggleSelection leaves the selection unchanged. A long press in pick mode 1 or a
+     * call to setPreviewMode turns it off.
      */
     private boolean previewMode = false;
     private boolean pendingFlag = false;
@@ -168,8 +172,54 @@
             case 4:
 
                 me.iwf.photopicker.entity.Photo title = getCurrentPhotos().get(position);
-                TitleViewHolder titleHolder = (TitleViewHolder) holder;
+                final TitleViewHolder titleHolder = (TitleViewHolder) holder;
                 titleHolder.titleText.setText(title.getDate());
+
+                // The icon is shown only outside preview mode and only when the date has photos.
+                // Its selected state tells whether every one of them is selected.
+                boolean sectionActive = !previewMode && countSectionPhotos(position) > 0;
+                if (titleHolder.iconImage != null) {
+                    if (sectionActive) {
+                        titleHolder.iconImage.setVisibility(View.VISIBLE);
+                        titleHolder.iconImage.setSelected(isSectionFullySelected(position));
+                    } else {
+                        titleHolder.iconImage.setVisibility(View.GONE);
+                    }
+                }
+
+                if (sectionActive) {
+                    // A tap on the header or on its icon selects the whole date, or clears it when
+                    // it is already fully selected.
+                    View.OnClickListener sectionClick = new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            // Read when the tap happens, because rows may have moved since this
+                            // header was bound.
+                            int titlePos = titleHolder.getAdapterPosition();
+                            if (titlePos == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            toggleSection(titlePos);
+                            if (titleHolder.iconImage != null && isSectionFullySelected(titlePos)) {
+                                Animation anim = AnimationUtils.loadAnimation(appContext, R.anim.r);
+                                titleHolder.iconImage.startAnimation(anim);
+                            }
+                        }
+                    };
+                    titleHolder.rootView.setOnClickListener(sectionClick);
+                    if (titleHolder.iconImage != null) {
+                        titleHolder.iconImage.setOnClickListener(sectionClick);
+                    }
+                } else {
+                    // A recycled header may still carry the handler from an earlier bind.
+                    titleHolder.rootView.setOnClickListener(null);
+                    titleHolder.rootView.setClickable(false);
+                    if (titleHolder.iconImage != null) {
+                        titleHolder.iconImage.setOnClickListener(null);
+                        titleHolder.iconImage.setClickable(false);
+                    }
+                }
 
                 break;
 
@@ -254,7 +304,7 @@
                     // Pick mode 1: a long press selects through the inherited
                     // toggleSelection(photo) directly, so beforeSelectListener is not consulted.
                     // It then leaves preview mode and rebinds the whole grid so the check icons
-                    // appear.
+                    // and the date title icons appear.
                     photoHolder.photoFrame.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
@@ -327,8 +377,8 @@
     }
 
     /**
-     * beforeSelectListener can veto the change. In preview mode, toggleSelection(photo) and the row refresh are
-     * skipped, but selectionListener is still told, with the previewMode flag.
+     * beforeSelectListener can veto the change. In preview mode, toggleSelection(photo) and the refresh of the
+     * row and its date title are skipped, but selectionListener is still told, with the previewMode flag.
      */
     private void toggleSelection(int pos, me.iwf.photopicker.entity.Photo photo) {
 
@@ -351,10 +401,15 @@
                 // isSelected(photo) is read after toggleSelection(photo), so it reports the state after the toggle.
                 selectionListener.onSelectionChanged(pos, photo.getPath(), isSelected(photo), previewMode, getFilePhotoPaths(pos));
             }
-            // Only this row is rebound. In preview mode nothing is redrawn, because the selection
-            // was not toggled.
+            // This row and the title of its date are rebound, so the title icon follows when the
+            // last photo of the date is selected or one is cleared. In preview mode nothing is
+            // redrawn, because the selection was not toggled.
             if (!previewMode) {
                 notifyItemChanged(pos);
+                int titlePos = findSectionTitle(pos);
+                if (titlePos >= 0) {
+                    notifyItemChanged(titlePos);
+                }
             }
         }
     }
@@ -404,6 +459,119 @@
     }
 
     /**
+     * Only file and resource thumbnails (types 1 and 2) belong to a date's selection. The camera
+     * tile, titles and ads are skipped.
+     */
+    private boolean isSectionPhoto(me.iwf.photopicker.entity.Photo photo) {
+        return photo.getType() == 1 || photo.getType() == 2;
+    }
+
+    /**
+     * The nearest date title at or before pos, or -1 when pos is out of range or no title comes
+     * before it. Example: with a camera tile at 0 and a title at 1, position 3 gives 1 and
+     * position 0 gives -1.
+     */
+    private int findSectionTitle(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            return -1;
+        }
+        for (int i = pos; i >= 0; i--) {
+            if (getItemViewType(i) == 4) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position just past the date that starts at titlePos: the next title, or getItemCount()
+     * when it is the last date.
+     */
+    private int getSectionEnd(int titlePos) {
+        int count = getItemCount();
+        int end = titlePos + 1;
+        while (end < count && getItemViewType(end) != 4) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Counts the photos of the date that starts at titlePos, selected or not.
+     */
+    private int countSectionPhotos(int titlePos) {
+        int end = getSectionEnd(titlePos);
+        int count = 0;
+        for (int i = titlePos + 1; i < end; i++) {
+            if (isSectionPhoto(getCurrentPhotos().get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the date holds at least one photo and every one of them is selected. A date
+     * without photos is never fully selected.
+     */
+    private boolean isSectionFullySelected(int titlePos) {
+        int end = getSectionEnd(titlePos);
+        boolean hasPhotos = false;
+        for (int i = titlePos + 1; i < end; i++) {
+            me.iwf.photopicker.entity.Photo photo = getCurrentPhotos().get(i);
+            if (!isSectionPhoto(photo)) {
+                continue;
+            }
+            hasPhotos = true;
+            if (!isSelected(photo)) {
+                return false;
+            }
+        }
+        return hasPhotos;
+    }
+
+    /**
+     * Selects every photo of the date that starts at titlePos, or clears them all when they are
+     * already selected. Photos already in the wanted state are left alone. Each change is offered
+     * to beforeSelectListener with the count as it would be after it, and the first refusal stops
+     * the walk. selectionListener is told once per changed photo, and the title and its rows are
+     * rebound together at the end. Does nothing in preview mode.
+     */
+    private void toggleSection(int titlePos) {
+        if (previewMode || titlePos < 0 || titlePos >= getItemCount()
+                || getItemViewType(titlePos) != 4) {
+            return;
+        }
+
+        int end = getSectionEnd(titlePos);
+        boolean select = !isSectionFullySelected(titlePos);
+        boolean changed = false;
+
+        for (int i = titlePos + 1; i < end; i++) {
+            me.iwf.photopicker.entity.Photo photo = getCurrentPhotos().get(i);
+            if (!isSectionPhoto(photo) || isSelected(photo) == select) {
+                continue;
+            }
+            if (beforeSelectListener != null) {
+                int total = getSelectedPhotos().size() + (select ? 1 : -1);
+                // 拒绝后停止，后面的图片不再询问
+                if (!beforeSelectListener.onItemCheck(i, photo, total)) {
+                    break;
+                }
+            }
+            toggleSelection(photo);
+            changed = true;
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(i, photo.getPath(), isSelected(photo), previewMode, getFilePhotoPaths(i));
+            }
+        }
+
+        if (changed) {
+            notifyItemRangeChanged(titlePos, end - titlePos);
+        }
+    }
+
+    /**
      * Fixed at 1, so getItemWidth gives columnWidth for photos and bindPhoto sets a 1:1 height
      * ratio.
      */
@@ -475,8 +643,8 @@
     }
 
     /**
-     * Clears through the inherited clearSelection, then rebinds every cell so the check icons and
-     * masks update.
+     * Clears through the inherited clearSelection, then rebinds every cell so the check icons,
+     * masks and date title icons update.
      */
     public void clearSelections() {
         clearSelection();
@@ -512,6 +680,8 @@
             super(itemView);
             this.rootView = itemView;
             this.titleText = itemView.findViewById(R.id.p_);
+            // Selected when every photo of the date is selected. Hidden in preview mode and for
+            // dates without photos.
             this.iconImage = itemView.findViewById(R.id.db);
         }
     }
@@ -528,8 +698,8 @@
 
     public void setPreviewMode(boolean previewMode) {
         this.previewMode = previewMode;
-        // Switching mode also runs clearSelection(), and every cell is rebound so the check icons follow the
-        // new mode.
+        // Switching mode also runs clearSelection(), and every cell is rebound so the check icons and the
+        // date title icons follow the new mode.
         clearSelection();
         notifyDataSetChanged();
     }
